Once a download finishes and the dialog shows the install button, tapping that button still hides it and brings back the progress bar. The bar is stuck at its last value and nothing will update it again. If the user backs out of the system installer, there is no button left to start the install again. The dialog cannot be cancelled, so the user is stuck. Tapping install should leave the button in place so it can be tapped again. Also, a retry after a failed download should start from an empty bar, not from the progress the failed attempt left behind.

The OK handler in initView does the same thing on every tap. It runs okListener if one is set, hides okButton and shows progressBar. That is right for the first tap, which starts the download, and for a tap on "重新下载" after showRedownload. It is wrong after showInstall. showInstall relabels the button "安装", makes it visible and hides the bar, but it leaves nothing behind that the handler can check. So the install tap is treated like a download tap, and the button disappears again.

At that point the download is finished, so no further setProgress calls will come. The user sees a frozen bar and no button. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. The only way out is the close row, and that may be hidden through setCloseHidden. A caller that hides it to force the update leaves the user with no way forward at all. This is a real dead end whenever the user leaves the package installer without installing.

The fix is for the dialog to remember which phase the button is in. I'll add a boolean field, installReady. showInstall sets it to true and showRedownload sets it back to false. The handler still calls okListener first, because the caller's hook is what actually launches the installer. After that it returns early when installReady is set, instead of swapping the button for the bar. Keeping the listener call unconditional matters. LoginActivity uses this dialog for both downloading and installing, so its OK hook probably decides by itself what a tap means. Skipping the hook in install mode would break that.

I considered comparing the button text with "安装" instead of keeping a flag. That ties behaviour to a display string that could later be translated or reworded, so a plain field is cleaner. I also considered disabling the button in install mode or hiding the bar in the handler. Neither fixes anything: the button must stay usable and the bar is already hidden by showInstall.

The second half concerns showRedownload. It hides the bar and shows the button, but the bar keeps whatever value the failed attempt reached. On the retry tap the bar becomes visible again at that stale value until the first new setProgress call arrives. Resetting it with progressBar.setProgress(0) inside showRedownload means a retry starts from zero. setProgress on the bar is already used by the dialog's own setProgress, so no new API is involved. I reset it in showRedownload rather than in the tap handler. The hook runs first in the handler and could already report progress synchronously, and a reset after it would wipe that out.

Here is an example. The download reaches 100 and the caller calls showInstall. Today a tap on "安装" leaves okButton GONE and progressBar VISIBLE at 100, permanently. With the change, the same tap runs the hook and returns, so okButton stays VISIBLE with "安装" and the bar stays GONE. In the other case, a download fails at 40 and the caller calls showRedownload. Today the next tap shows the bar at 40. With the change it shows 0 and climbs from there.

Three comments become false and need mending. The file header says the OK button turns into a progress bar once tapped, which now holds only in the download phase. The note on showRedownload should mention the reset. The note on showInstall calls it the same button reset as showRedownload, and that is no longer accurate. Nothing else changes: the setters, dismiss, onCreate, the caching in getInstance and the calls LoginActivity makes all behave as before. A dialog reused from the cache after showInstall keeps both its install label and its install behaviour, which is consistent.

A test should tap OK once and check that the bar is visible and the button gone. It should then call showInstall, tap OK again, and check that the button is still visible with the install label, the bar is gone and the hook ran both times. Another case should set progress to 40, call showRedownload, tap OK, and check that the bar is visible and reads 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt as a full-width, non-cancellable dialog whose OK button turns into a
- * progress bar once tapped. getInstance caches one dialog per Context, and dismiss clears that
+ * progress bar when tapped to start a download, and stays a button once showInstall has run.
+ * getInstance caches one dialog per Context, and dismiss clears that
  * cache. Callers chain setters for title, notes and listeners, feed setProgress during the
  * download, then call showInstall or showRedownload to bring the button back with a new label.
  */
@@ -42,6 +43,12 @@
     private boolean closeHidden = false;
 
     /**
+     * True once showInstall has run: OK then starts the install and must stay visible so it can
+     * be tapped again if the installer is left. showRedownload sets it back to false.
+     */
+    private boolean installReady = false;
+
+    /**
      * Optional hooks that run before the dialog's own handling of OK and close taps; either one
      * may stay null.
      */
@@ -98,13 +105,16 @@
 
             }
         });
-        // OK runs the caller's hook and then swaps the button for the progress bar; the dialog
-        // stays open so progress can be reported.
+        // OK runs the caller's hook. While downloading it then swaps the button for the progress
+        // bar, and the dialog stays open so progress can be reported; once the install label is
+        // showing, the button stays so the install can be started again.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != okListener)
                     okListener.onClick(v);
+                if (installReady)
+                    return;
                 okButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -127,9 +137,12 @@
     }
 
     /**
-     * Reverses an OK tap: the relabelled button comes back and the progress bar is hidden.
+     * Reverses an OK tap: the relabelled button comes back in download mode, and the progress bar
+     * is hidden and reset to zero so a retry starts from an empty bar.
      */
     public UpdateDialog showRedownload(){
+        installReady = false;
+        progressBar.setProgress(0);
         okButton.setText("重新下载");
         okButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -165,9 +178,11 @@
     }
 
     /**
-     * Same button reset as showRedownload, but with the install label.
+     * Brings the button back with the install label and hides the progress bar. Later OK taps
+     * still run the hook but leave the button in place, so the install can be retried.
      */
     public UpdateDialog showInstall() {
+        installReady = true;
         okButton.setText("安装");
         okButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
